When cancelling attention fails at the transport level, the caller hears nothing: neither success nor failure arrives, so a screen cannot restore its state. Let callers of cancelAttention optionally react to that case. Existing calls must behave exactly as they do now.

A response to cancelAttention is sorted by its code: exactly 200 goes to onSuccess, anything else to onFailed. A request that ends in an error has no response to sort, and onError only passes the Throwable to the observer base class. The presenter that started the call therefore cannot tell a dead connection from a slow one. Both AttentionMorePresenter and MainInnerPresenter start this request, and they probably have a button or row whose state depends on the outcome.

The obvious shortcut is to call onFailed from onError, but I don't want that. The callback is raw-typed, and the presenters implement it for BaseBean<String>, so handing it a Throwable would compile and then fail with a ClassCastException, while handing it null would probably break code that reads the body. It would also change what today's callers receive. A separate optional Runnable avoids both problems: it carries no payload to mistype, and a caller has to ask for it. The three-argument form stays and delegates with null, so both presenters compile as they are.

Take userId "7" and topicId "42" with the network down. At present onError runs the base handling and nothing else happens. With the new form and an action supplied, the base handling runs first and then the action runs once; with the three-argument form the action is null and the outcome is the same as today. A body with code 401 still goes to onFailed and does not trigger the action through that route.

The class comment says onError only calls the base class, which stops being true for this method, so it has to be reworded. The other requests keep their silence on errors, and the comment should say so. A test should pin down that an erroring request runs the action without touching the callback, that a null action is harmless, and that a 200 response never runs it.

@@ -1,8 +1,9 @@
 /*
  * Runs the main page's network calls. Each method gets the HTTP service from BaseModel, applies
  * CommonTransformer and subscribes an observer that sorts the response by its code. A code of
- * exactly 200 goes to callBack.onSuccess and any other code to callBack.onFailed. onError only
- * calls the observer base class, so the callback hears nothing when the transport fails. List
+ * exactly 200 goes to callBack.onSuccess and any other code to callBack.onFailed. onError calls
+ * the observer base class and never the callback, so the callback hears nothing when the transport
+ * fails; only cancelAttention can take a separate action to run in that case. List
  * requests use CommonObserver1, which also receives the caller's view; payAttention and
  * cancelAttention use CommonObserver with only the application instance. Callbacks are raw-typed,
  * so the body is passed on without a compile-time type check.
@@ -189,6 +190,15 @@
      * userId and topicId are sent as separate arguments, in that order, not inside a map.
      */
     public void cancelAttention(String userId, String topicId, final MeetPublishCallBack callBack) {
+        cancelAttention(userId, topicId, callBack, null);
+    }
+
+    /**
+     * Sends the same request. onRequestError runs when the request itself fails, a case in which
+     * callBack gets neither onSuccess nor onFailed; it may be null.
+     */
+    public void cancelAttention(String userId, String topicId, final MeetPublishCallBack callBack,
+                                final Runnable onRequestError) {
         getHttpService().cancelPayAttention(userId, topicId)
                 .compose(new CommonTransformer<BaseBean<String>>())
                 .subscribe(new CommonObserver<BaseBean<String>>(CM_Application.getInstance()) {
@@ -205,6 +215,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if(onRequestError != null){
+                            onRequestError.run();
+                        }
                     }
                 });
     }
